The edge listener on our custom scroll view fires on every over-scroll while the view sits at the top or the bottom. A single drag or fling that ends against an edge therefore calls onScrolledToTop or onScrolledToBottom many times in a row. Screens that load more data at the bottom must each guard against these repeats themselves. I would like an opt-in mode in which the view reports each arrival at an edge only once, and fires again only after it has left that edge. The current behaviour should stay the default so that existing screens do not change.

Today onOverScrolled sets two flags from scrollY and clampedY. At scrollY 0 the top flag takes the clamp value and the bottom flag is cleared. At any other offset the top flag is cleared and the bottom flag takes the clamp value. After that it always calls notifyScrollChangedListeners. That method checks the top flag first, then the bottom flag, and calls the matching callback on mSmartScrollChangedListener. Nothing remembers what was reported last, and the comment in onOverScrolled says outright that the listener can fire repeatedly while the view stays at an edge.

ScrollView calls onOverScrolled very often. It calls it from overScrollBy on each touch move, and during a fling from computeScroll. When a finger keeps pushing against the bottom, every move event arrives with the same scrollY and clampedY set to true, so onScrolledToBottom fires over and over. Screens that use the bottom callback for paging probably end up issuing duplicate load requests or keeping their own "already loading" guards. That logic belongs with the view, because only the view knows when the edge state actually changes.

My plan is a boolean option, off by default, that switches the view to "notify on arrival". I keep it opt-in because the existing behaviour is documented in the class header and in the onOverScrolled comment. Some screen may rely on the repeated calls, for example to re-trigger something each time the user pulls again at the top. Changing the default would silently change that.

For the arrival test I need to remember the last edge state. I considered comparing the flags before and after they are assigned in onOverScrolled. That has a flaw at startup: isScrolledToTop starts as true even though nothing has ever been reported, so the first real hit of the top would look like "no change" and be swallowed. Instead I keep a separate int, lastEdge, with three values: none, top and bottom. It starts at none. notifyScrollChangedListeners works out the current edge from the two flags, using the same precedence as now (top first, then bottom, otherwise none). When the option is on and the current edge equals lastEdge, the method records it and returns. Otherwise it records it and calls the listener as before.

lastEdge records the state seen on every call, including "none", not only states that were actually reported. This is what re-arms the notification. As soon as one over-scroll lands away from an edge, for example scrollY 300 with clampedY false, the edge becomes none and lastEdge becomes none. The next clamped call at the bottom then counts as a new arrival. Because ScrollView also routes ordinary scrolling through onOverScrolled, leaving an edge is noticed in normal use, not only after an over-scroll.

Here is an example with the bottom at offset 500 and the option on. Three successive calls of onOverScrolled(0, 500, false, true) give today three calls to onScrolledToBottom. Under the new lines the first call moves lastEdge from none to bottom and fires once, and the next two see bottom equal to bottom and return early. A call with scrollY 300 and clampedY false sets lastEdge to none without firing, as today. Another clamped call at 500 fires once more. With the option off, the same sequence gives the same three calls as now, because the early return is guarded by the option.

A second example covers the top at startup. isScrolledToTop is true, but lastEdge is none. A drag downward at the top produces onOverScrolled(0, 0, false, true). The method computes top, which differs from none, so onScrolledToTop fires once. Further clamped calls at 0 are suppressed. Today every one of them fires.

lastEdge also needs resetting in two places. The first is the new setter for the option. If someone switches the option on while the view already sits at the bottom, resetting to none means the next clamped call reports the bottom once instead of depending on whatever was recorded earlier. The second is setScanScrollChangedListener. A newly installed listener should hear about the edge the view is at rather than inherit the suppression built up for the previous one. Since mSmartScrollChangedListener is also a public field, direct assignment skips that reset. I say so in the setter's doc comment instead of changing the field's visibility, because other code may assign it.

State is still recorded when the listener is null, because the edge computation runs before the listener check. That is harmless because installing a listener through the setter resets the state. The callbacks themselves, the precedence of top over bottom and the public getters isScrolledToTop and isScrolledToBottom behave exactly as before. The flags are still set the same way in onOverScrolled. The only over-scroll code that changes sits after the flags are set, inside notifyScrollChangedListeners.

The comments need updating. The class header describes onOverScrolled as calling the listener every time, so I add a sentence naming the option. The comment in onOverScrolled about repeated firing becomes true only by default, so I reword it. The "Top takes precedence" comment stays, placed where the edge is now computed.

The existing callers keep working unchanged. DakaChooseActivity and MyMeiBiActivity register through setScanScrollChangedListener, which keeps its signature and now merely resets lastEdge as well. StaffMainActivity and ArticlePublishActivity only use the scroll-offset listener, which is untouched. Any of those screens can opt in later with one call to setNotifyEdgeOnce(true).

A test should pin down the following. With the option off, repeated clamped calls at the bottom each fire onScrolledToBottom. With it on, they fire once, then again only after an unclamped call away from the edge. The first clamped call at offset 0 fires onScrolledToTop even though the top flag started true. Installing a new listener, or toggling the option, lets the current edge be reported once more.

@@ -2,6 +2,8 @@
  * Provides a ScrollView that reports scroll movement and edge hits to two optional listeners.
  * onScrollChanged forwards every offset change to the ScrollViewListener. onOverScrolled uses the
  * clamp flag to set the top and bottom flags and then calls the ISmartScrollChangedListener.
+ * By default that call happens on every over-scroll at an edge; setNotifyEdgeOnce(true) limits it
+ * to one call each time the view arrives at the top or the bottom.
  */
 package com.solnonor.enterprise.stylist.ui.reserve;
 
@@ -23,6 +25,21 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
     public ISmartScrollChangedListener mSmartScrollChangedListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * When true, the edge listener is called once per arrival at the top or the bottom instead of
+     * on every over-scroll while the view stays there. Off by default.
+     */
+    private boolean notifyEdgeOnce = false;
+    /**
+     * The edge state seen on the last notification pass, used only when notifyEdgeOnce is set.
+     * Starts as EDGE_NONE so the first hit of either edge is reported even though
+     * isScrolledToTop starts as true.
+     */
+    private int lastEdge = EDGE_NONE;
 
     public MyScrollView(Context context) {
         super(context);
@@ -66,8 +83,8 @@
             isScrolledToBottom = clampedY;
         }
 
-        // Runs on every over-scroll, so the listener can fire repeatedly while the view stays at
-        // an edge, not only when the state changes.
+        // Runs on every over-scroll. By default the listener can fire repeatedly while the view
+        // stays at an edge; with notifyEdgeOnce set it fires only when the edge state changes.
         notifyScrollChangedListeners();
     }
 
@@ -75,11 +92,20 @@
     // 通知监听者，状态改变
     private void notifyScrollChangedListeners() {
         // Top takes precedence, and when neither flag is set nothing is called.
-        if (isScrolledToTop) {
+        int edge = isScrolledToTop ? EDGE_TOP : (isScrolledToBottom ? EDGE_BOTTOM : EDGE_NONE);
+        if (notifyEdgeOnce) {
+            // Leaving an edge records EDGE_NONE, which re-arms the next arrival.
+            boolean repeated = edge == lastEdge;
+            lastEdge = edge;
+            if (repeated) {
+                return;
+            }
+        }
+        if (edge == EDGE_TOP) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
             }
-        } else if (isScrolledToBottom) {
+        } else if (edge == EDGE_BOTTOM) {
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToBottom();
             }
@@ -95,11 +121,28 @@
     }
 
     /**
-     * Sets the edge listener; the field is also public and can be assigned directly.
+     * Chooses whether the edge listener fires on every over-scroll at an edge (false, the
+     * default) or only once each time the view reaches the top or the bottom (true). Changing
+     * the option lets the current edge be reported again on the next over-scroll.
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.notifyEdgeOnce = notifyEdgeOnce;
+        lastEdge = EDGE_NONE;
+    }
+
+    public boolean isNotifyEdgeOnce() {
+        return notifyEdgeOnce;
+    }
+
+    /**
+     * Sets the edge listener; the field is also public and can be assigned directly. Setting it
+     * here also lets the new listener hear about the current edge when notifyEdgeOnce is set,
+     * which direct assignment does not.
      */
     public void setScanScrollChangedListener(
             ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+        lastEdge = EDGE_NONE;
     }
 
     public interface ScrollViewListener
